The free-prop countdown in the KTV room is unreliable. Two server updates arriving close together can start two countdowns, and stopping one right after it starts may have no effect. A new length from the server makes the shown value jump mid-run. A countdown hidden because the prop is full, used up for the day or missing from the response comes back and still requests a prop. Make prop countdowns as dependable as the singer's, on one shared mechanism, and keep both correct when the device clock changes. Singer events must otherwise stay the same.

The view model has two countdowns that work in different ways. The singer's countdown in KtvRepository stores an end time in stopTick and recomputes restSingTime from it on every Handler tick. The prop countdown in PropProxy launches a coroutine on Dispatchers.IO, which calls commonTimerTask with a number of ticks and stores the result in countDownTimer. The singer's version is sound apart from its choice of clock, while the prop version has several faults that all come from that design.

The first fault is the guard in startCountDown. It returns early when countDownTimer is not null, but the field is only assigned later, inside the launched coroutine. If checkCount runs twice before that coroutine gets a thread, both calls see null and both launch a timer. The second assignment overwrites the first, so one timer can no longer be cancelled. stopCountDown has the same gap: if it runs before the assignment, it cancels nothing, and the timer then appears and counts on.

The second fault is the displayed value. The tick callback posts times - it, and times is a mutable property that checkCount overwrites from the server. Suppose a countdown starts with times at 60, and after 20 ticks a response carries a countDown of 40. If the lambda argument is the tick number, as the subtraction implies, the shown value goes from 40 to about 20 at once, although the timer was created for 60 ticks. It then passes zero and turns negative before the timer ends.

The third fault is in checkCount. When the held count reaches maxKeepCount, when daily is 0 or below, or when the prop is missing from the response, it sets countDown to null but leaves countDownTimer alone. With a sku of 5 and a limit of 5 arriving during a countdown, the value disappears, the next tick posts a number again, and at the end getProp asks for a prop that the server has just said is not due.

I could patch these one by one: assign the timer synchronously, copy times into a local, and cancel in each branch. That would still leave two mechanisms for the same job, one counting ticks on a background timer and one deriving the rest from an end time. The repository already contains the better model, so I move it into a small private class, Countdown, and let both the singer and the props use it. The coroutine, the Timer and commonTimerTask are then no longer needed in this class.

Countdown has start, stop and a readable isRunning. start first calls stop, then sets endTime and isRunning, and runs the first tick before it returns. Because isRunning is set synchronously, a second startCountDown sees it straight away, and a stopCountDown right after the start removes the pending callback. There is no longer a moment in which a countdown exists but cannot be found.

Inside tick I schedule the next run before calling onTick. If the callback starts or stops the countdown, its removeCallbacks then covers the pending run, and only one chain remains. The present singer code schedules after posting its event, so a subscriber that called back into changeSingTime would leave two chains. When the time is over, isRunning becomes false before the callbacks run, so a start from the response to getProp is accepted.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The singer's present code is exposed to the user changing the system time: with 45000 ms left, moving the clock one hour forward makes the next rest negative and ends the countdown early. If props took over that clock, they would gain a weakness that tick counting does not have. The elapsed clock ignores such changes and also keeps counting in deep sleep, so a countdown is right after the device wakes up.

For the singer the values and the order of events stay as they are. changeSingTime(45000, 120000) posts a KtvSingTimeEvent with a rest of about 45000 and a total of 120000 immediately, under both the present and the new code, and a tick that runs 3 ms late reports about 43997. The last tick, with zero or a negative rest, is still posted before the countdown ends. The old early return for restSingTime at or below 0 can go, because the reminder only applies to values from 30000 to 31000 and Countdown itself decides whether to schedule again. I keep the fixed interval of 1000 ms, so that reminder window meets the same tick spacing as now.

The props display seconds, so the rest in milliseconds has to be converted. I round up: 60000 or 59999 shows 60, 58997 shows 59, 1 shows 1, and anything at or below zero shows 0. Rounding down could show 59 at the very start. Small delays between ticks can add up until one number is skipped on screen, but the end stays tied to endTime and does not drift.

In the earlier example, the response with a countDown of 40 now only changes times. The running countdown keeps its own end time and goes on from about 40 to 39, and the new length applies to the next countdown. In the sku 5, limit 5 example, checkCount calls hideCountDown, which stops the ticking and sets countDown to null, so the number does not come back and getProp is not called. The branch for a missing entry does the same. stopCountDown on its own still keeps the last shown value, as it does today.

send has to follow, because it uses a non-null countDownTimer to choose between the toast with the waiting time and the one about the daily limit. It now asks propCountdown.isRunning, and the texts do not change. After a countdown has been hidden for an exhausted day, the limit toast therefore appears immediately instead of a waiting time for a prop that will not come. The room activity has an extension on PropProxy, so times, countDown, availableCount and stopCountDown keep their names and types.

Two details deserve attention. Ticks now run on the thread that constructs the Countdown, and since checkCount already assigns LiveData values directly, that is probably the main thread, as it has to be. getProp is also called from there now, and its request is probably asynchronous like the others in this class. A server countDown of 0 finishes at once and requests a prop immediately; repeated requests end when the count reaches the limit or daily runs out. A response still in flight when stopCountDown is called can start a countdown afterwards, as it can today, and I leave that alone.

Tests should control the looper and the elapsed clock. They should call checkCount twice in a row and expect a single getProp at the end, and call stopCountDown right after a start and expect no further values. They should also send a different countDown halfway through and expect the shown seconds to continue without a jump, and send a full, an exhausted and a missing prop during a countdown and expect null to stay with no request. For the singer, they should pin the immediate first event, the final event at zero or below, and a rest that is unaffected when the system time moves.

@@ -3,14 +3,17 @@
  * down that singer's remaining time, and runs two free props (flower and egg) for gifting the
  * singer. Singer state comes from the enter-room response, periodic refresh, party notices with
  * status 27 or 28, and SingerTimeChange events. All of these go through onStartSing/onStopSing and
- * KtvRepository.changeSingTime, whose one-second Handler tick posts KtvSingTimeEvent on EventBus.
+ * KtvRepository.changeSingTime, whose one-second tick posts KtvSingTimeEvent on EventBus.
  * Each PropProxy copies server counts into LiveData and runs a countdown that requests a new prop
- * when it ends. leaveRoom stops the prop timers, and releaseRes clears the singer state.
+ * when it ends. The singer and both props count down through Countdown, which derives the rest from
+ * an end time that does not depend on the system time. leaveRoom stops the prop countdowns, and
+ * releaseRes clears the singer state.
  */
 package com.gz1918.gamecp.audio_room.ktv_room
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.gz1918.gamecp.Msg
 import com.gz1918.gamecp.R
@@ -21,18 +24,12 @@
 import com.gz1918.gamecp.audio_room.live_room.RoomMessage
 import com.gz1918.gamecp.audio_room.live_room.SystemMessage
 import com.gz1918.gamecp.common.Log
-import com.gz1918.gamecp.common.TimerTaskArg
-import com.gz1918.gamecp.common.commonTimerTask
 import com.gz1918.gamecp.common.operationAfterQueryUserInfo
 import com.gz1918.gamecp.common.net.http_api.ApiRequest
 import com.gz1918.gamecp.common.net.http_api.BaseApiResponse
 import com.gz1918.gamecp.service.app_config.GiftItem
 import com.gz1918.gamecp.service.user.UserBaseInfo
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -212,14 +209,13 @@
     }
 
     /**
-     * Holds the singer, their mic site and an absolute end time. The remaining time shown is
-     * always derived from that end time, not counted down field by field.
+     * Holds the singer, their mic site and the countdown of their remaining time. restSingTime is
+     * the rest in milliseconds at the latest tick.
      */
     inner class KtvRepository {
         var singingUser: Long? = null
         var site: Int = -1
-        private val baseDecreaseInterval: Long = 1000
-        private var stopTick = -1L
+        private val singCountdown = Countdown(onTick = { rest -> onSingTick(rest) })
         /**
          * The default total is 120000 ms, used until a call supplies totalTime.
          */
@@ -227,29 +223,21 @@
         var restSingTime = 0L
 
         /**
-         * Sets the end time relative to now, for example time=45000 at clock T gives stopTick
-         * T+45000. It removes any pending tick before starting a new one so only one tick chain
-         * runs; a null totalTime keeps the previous total.
+         * Restarts the countdown with time milliseconds left and handles the first tick right away,
+         * for example time=45000 posts a rest of about 45000. A running countdown is replaced, so
+         * only one tick chain runs; a null totalTime keeps the previous total.
          */
         fun changeSingTime(time: Long, totalTime: Long? = null) {
-            stopTick = System.currentTimeMillis() + time
             this.singTotalTime = totalTime ?: this.singTotalTime
-            handler.removeCallbacks(taskRunnable)
-            decreaseSingTimeTask()
-        }
-
-        internal fun decreaseSingTimeTask() {
-            // The remaining time is recomputed from the wall clock on every tick, so late Handler
-            // runs do not add up drift.
-            restSingTime = stopTick - System.currentTimeMillis()
+            singCountdown.start(time)
+        }
+
+        private fun onSingTick(rest: Long) {
+            restSingTime = rest
             Log.v(TAG, "user{$singingUser} in site{$site} rest sing time $restSingTime")
-            // The event is posted before the end check, so the UI also receives the final zero or
-            // negative value; after that, no further tick is scheduled.
+            // The last tick carries zero or a negative value, and the UI receives that one too.
             if (site >= 0) {
                 EventBus.getDefault().post(KtvSingTimeEvent(site, restSingTime, singTotalTime))
-            }
-            if (restSingTime <= 0) { //到时间了,停止倒计时
-                return
             }
             // The window is 1001 ms wide and ticks are about 1000 ms apart, so usually one tick
             // lands in it; restarting the countdown inside the window can post the reminder again.
@@ -269,15 +257,7 @@
                     }
                 }
             }
-            handler.postDelayed(taskRunnable, baseDecreaseInterval)
-        }
-
-        /**
-         * A no-argument Handler binds to the constructing thread's looper, so ticks run on that
-         * thread.
-         */
-        private val handler = Handler()
-        private val taskRunnable = Runnable { decreaseSingTimeTask() }
+        }
 
         /**
          * Only records who sings where; the countdown starts later through changeSingTime.
@@ -299,7 +279,7 @@
         fun clear() {
             onStopSing(0)
             // Drops any pending tick so nothing runs after release.
-            handler.removeCallbacks(taskRunnable)
+            singCountdown.stop()
         }
     }
 
@@ -336,8 +316,8 @@
     }
 
     /**
-     * Tracks one free prop. times is the countdown length in one-second ticks, countDown is the
-     * remaining value (null when no countdown shows), and availableCount is how many are held.
+     * Tracks one free prop. times is the length in seconds of the next countdown to start, countDown
+     * is the seconds left (null when no countdown shows), and availableCount is how many are held.
      */
     inner class PropProxy(private val propId: String, times: Long, maxKeepCount: Int) {
         var times = times
@@ -345,31 +325,38 @@
         val countDown = MutableLiveData<Long>()
         val availableCount = MutableLiveData<Int>()
 
-        private var countDownTimer: Timer? = null
-
-        private fun startCountDown(): Boolean {
-            // Returns false while a timer exists, so repeated checkCount calls never stack timers.
-            if (countDownTimer != null) {
-                return false
-            }
-            countDown.value = times
-            // When the timer runs out it clears itself and requests a new prop, which in turn may
-            // start the next countdown.
-            GlobalScope.launch(Dispatchers.IO) {
-                countDownTimer = commonTimerTask(TimerTaskArg(interval = 1000, times = times.toInt(), timesOut = {
-                    countDownTimer = null
-                    getProp()
-                }), {
-                    countDown.postValue(times - it)
-                })
-            }
-            return true
+        /**
+         * When the time is over a new prop is requested, which in turn may start the next
+         * countdown.
+         */
+        private val propCountdown = Countdown(
+                onTick = { rest -> countDown.value = toSeconds(rest) },
+                onFinish = { getProp() })
+
+        private fun startCountDown() {
+            // A running countdown is kept with its own end time, so repeated checkCount calls
+            // neither stack countdowns nor move the shown value; a changed times applies to the
+            // next start.
+            if (!propCountdown.isRunning) {
+                propCountdown.start(TimeUnit.SECONDS.toMillis(times))
+            }
+        }
+
+        private fun toSeconds(rest: Long): Long {
+            // Rounded up, so the full length shows first and 0 shows only once the time is over.
+            return TimeUnit.MILLISECONDS.toSeconds(maxOf(rest, 0L) + 999)
         }
 
         fun stopCountDown() {
-            // countDown keeps its last value; only the timer stops.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // countDown keeps its last value; only the ticking stops.
+            propCountdown.stop()
+        }
+
+        private fun hideCountDown() {
+            // Stopped as well as hidden, otherwise the next tick would show a value again and the
+            // end would request a prop that is not due.
+            stopCountDown()
+            countDown.value = null
         }
 
         private fun getProp() {
@@ -387,12 +374,12 @@
         fun send() {
             (availableCount.value ?: 0).let { count ->
                 if (count <= 0) {
-                    countDownTimer?.let {
+                    if (propCountdown.isRunning) {
                         val rest = countDown.value ?: times
                         val minute = TimeUnit.SECONDS.toMinutes(rest)
                         val seconds = rest - TimeUnit.MINUTES.toSeconds(minute)
                         invokeToast("还有$minute:%02d可免费打赏礼物".format(seconds))
-                    } ?: run {
+                    } else {
                         invokeToast("今日已达上限，请打赏其它礼物")
                     }
                 } else {
@@ -424,17 +411,13 @@
                 times = propCount.countDown
                 maxKeepCount = propCount.limit
                 availableCount.value = propCount.sku
-                if (availableCount.value ?: 0 >= maxKeepCount) {
-                    countDown.value = null
-                    return
-                }
-                if (propCount.daily <= 0) {
-                    countDown.value = null
+                if ((availableCount.value ?: 0) >= maxKeepCount || propCount.daily <= 0) {
+                    hideCountDown()
                     return
                 }
                 startCountDown()
             } ?: run {
-                countDown.value = null
+                hideCountDown()
                 availableCount.value = null
             }
         }
@@ -471,6 +454,60 @@
         ktvRepository.clear()
     }
 
+    /**
+     * Counts a duration in milliseconds down to a fixed end time. The elapsedRealtime clock goes on
+     * in deep sleep and ignores changes of the system time. Every tick derives the rest from the end
+     * time, so late Handler runs do not add up drift.
+     */
+    private class Countdown(
+            private val onTick: (Long) -> Unit,
+            private val onFinish: () -> Unit = {}) {
+        private val interval: Long = 1000
+        private var endTime = 0L
+
+        /**
+         * True from start until the time is over or stop is called.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * A no-argument Handler binds to the constructing thread's looper, so ticks run on that
+         * thread.
+         */
+        private val handler = Handler()
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * Replaces a running countdown. The first tick runs before start returns; a duration of 0
+         * finishes at once.
+         */
+        fun start(duration: Long) {
+            stop()
+            endTime = SystemClock.elapsedRealtime() + duration
+            isRunning = true
+            tick()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tickRunnable)
+            isRunning = false
+        }
+
+        private fun tick() {
+            val rest = endTime - SystemClock.elapsedRealtime()
+            if (rest > 0) {
+                // Scheduled before onTick, so a start or stop inside the callback takes effect.
+                handler.postDelayed(tickRunnable, interval)
+                onTick(rest)
+            } else { //到时间了,停止倒计时
+                isRunning = false
+                onTick(rest)
+                onFinish()
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared with Msg.PartyNoticeMsg.status in processLiveRoomNotifyMsg.
